A grant target can say whether a single URI falls under it, but nothing can tell whether one target already grants everything another target grants. As a result, a list of targets can hold a full-pod grant next to module grants, or a container next to resources inside it, and nothing notices that the extra entries add no access. I want each kind of target to answer whether it already covers another target. I also want a way to drop redundant entries from a list, keeping the original order. Equality and the parcel and serializer behaviour must not change.

Today the only relation between targets, apart from equality, is Resource.matches. It takes a resolved URI string and reports whether it equals the granted uri or lies inside it when the granted uri is a container. Module and Pod have nothing like it, and matches works on a bare string rather than another target. So code holding two GrantTarget values can only ask equals, and equals is deliberately narrow. The hashCode comment on Resource says outright that a container Resource does not equal a Resource it contains.

That narrowness is right for equality, but it leaves a gap in the file's actual job, which is describing what a grant reaches. GrantActionInvoker builds target lists by appending a new Resource to the existing targets with IterableUtils.plus. Code in AccessLevels and SwitchedFunction treats Pod as its own case. Probably none of those places folds a resource into a container that is already granted, or a module into a pod grant that is already present. Each of them would have to work out the rules again by casting to the subclasses. Those rules belong with the targets themselves.

So I want an abstract covers(GrantTarget other) on the base class, and each variant answers it for itself. Making it abstract, rather than a base method full of instanceof checks, keeps each rule next to the data it depends on. It also forces any future variant to decide its coverage explicitly. The three answers follow from what each variant carries. Pod has no state and stands for the whole pod, so it covers every target, including any other Pod object. That matches its equals, which already treats every Pod as equal. Module is identified only by id, and nothing in the file relates a module to resources or to other modules. Its covers is therefore just equals: the Module with the same id, and nothing else. Resource covers another Resource whose uri it matches. It never covers a Module or the Pod, because both reach beyond a single uri.

For Resource I reuse matches instead of writing a second prefix test. That keeps one definition of "inside a container" in the file, with everything its documentation promises. Container semantics apply only when the granted uri ends in a slash. Sibling prefixes such as "/projects/alpha/" against "/projects/alpha-two" do not match. A string that cannot be parsed as a URI matches only itself. Passing the other target's uri as the resolved string is a natural fit, since it is exactly the question matches answers. The one precondition matches imposes, a non-null argument, carries over. A Resource built with a null uri would therefore fail in covers just as it already fails in hashCode. I document that other must be non-null rather than add a guard that nothing else in these classes has.

On top of covers I add two static helpers on GrantTarget, because the callers work with collections. The first, anyCovers, takes an iterable of granted targets and a requested target. It reports whether any of them already covers the request. That is the check a caller makes before appending a new target. An empty iterable covers nothing. The second, withoutCovered, takes a list and returns a new list in the original order, without every entry that another entry covers. The input list is left alone, because callers may still hold it.

The interesting part of withoutCovered is mutual coverage. Equal targets cover each other: two Pods, two Modules with the same id, two Resources with the same uri. A plain "drop it if anything else covers it" rule would then throw away both copies. I drop a candidate only when another entry covers it and either that entry comes earlier or the candidate does not cover it back. With duplicates, the first copy survives and the later ones go. With a strict relation, such as a container and a resource inside it, the inner one goes wherever it appears. The quadratic loop is fine: target lists are short, and a map would not help, because coverage is not an equality that hashes.

One example shows the difference. Take the list Resource("/projects/alpha/"), Resource("/projects/alpha/notes"), Resource("/projects/alpha-two"). Today nothing can relate these three, and equals calls them all different. With the new code, the container matches "/projects/alpha/notes", so that entry is covered and dropped. According to the documented contract, "/projects/alpha-two" is a sibling and not a child, so it stays. The result is Resource("/projects/alpha/") followed by Resource("/projects/alpha-two"). anyCovers on that original list for Resource("/projects/alpha/notes/2024") gives true, and for Resource("/projects/beta") it gives false.

A second example mixes kinds. Module("contacts"), Pod.INSTANCE, Module("contacts") today gives two equal modules and a Pod that equals neither. withoutCovered now returns just the Pod. The pod covers both modules, and the modules do not cover the pod, so the second condition drops them even though the first Module comes before the Pod. Module("contacts") next to Module("calendar") keeps both, and a Resource next to a Module keeps both as well.

One edge case is worth thinking through: an entry removed because of another entry that is itself removed. For example, take a pod, a container, and a resource inside the container. The resource is dropped because of the container, and the container because of the pod. The pod also covers the resource directly, so nothing is lost. For resources, matches normalizes only the resolved side. Coverage between odd, unnormalized granted uris is therefore not guaranteed to be perfectly transitive. For ordinary uris it is, and I am not changing matches to force it, since its behaviour is documented and relied on.

Nothing callers use today changes. equals, hashCode and toString keep their bodies, and writeToParcel still writes the same payloads: an id string, the int 1, and a uri string. So parcels written before and after are identical. The serializers and Companion objects are untouched. The new helpers are static members of GrantTarget, and the new methods are instance methods, so the Pod singleton and the Module and Resource constructors stay as they are.

Two comments need to follow the change. The header comment at the top of the file describes the three variants and matches, so it should also describe covers and the two list helpers. The hashCode comment on Resource says that matches plays no part in equality. It should now say the same of covers, and make the contrast explicit: a container covers a resource it contains but does not equal it.

The new methods use ArrayList and List, so java.util imports join the android ones. I place them as their own group between the android and the other imports, in line with how the file already separates its import groups.

A test should pin down the coverage table for each pair of variants. Pod covers Pod, Module and Resource. Module covers only the Module with its own id. Resource covers only Resources its uri matches, including the sibling case "/projects/alpha/" against "/projects/alpha-two", which must be false. It should also check that a non-container Resource covers only its exact uri.

For withoutCovered, a test should pin down order preservation, first-copy-wins for duplicates, and removal of a contained resource whether it comes before or after its container. It should also check that the input list is unmodified and that an empty list gives an empty result. For anyCovers, a test should check the empty case and a mixed list. Finally, a parcel round trip for each variant should still produce equal objects, to confirm that none of the written data has shifted.

@@ -3,12 +3,19 @@
  * stateless singleton; and Resource, identified by a URI. Each variant has its own Parcel creator
  * and serializer plumbing and writes only its own payload to a Parcel. Resource adds matches,
  * which decides whether a resolved URI string is covered by the granted uri, either by exact
- * equality or by the container test.
+ * equality or by the container test. Every variant also answers covers, which decides whether
+ * granting this target already grants another one: Pod covers every target, a Module covers only
+ * the Module with the same id, and a Resource covers the Resources whose uri it matches. The static
+ * anyCovers and withoutCovered apply covers to lists, to spot a request that is already granted
+ * and to drop entries that other entries of the same list already grant.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils2;
 import unnamed.GrantTargetCompanion;
@@ -33,6 +40,53 @@
         lazySerializer = LazyFactory.lazy(LazyMode.PUBLICATION, provider);
     }
 
+    /**
+     * Returns `true` when granting this target already grants [other], so a separate grant for
+     * [other] adds no access. Every target covers a target equal to itself. [other] must be
+     * non-null.
+     */
+    public abstract boolean covers(GrantTarget other);
+
+    /**
+     * Returns `true` when at least one entry of [granted] covers [requested], that is when
+     * [requested] needs no grant of its own next to them. An empty [granted] covers nothing.
+     */
+    public static boolean anyCovers(Iterable<? extends GrantTarget> granted, GrantTarget requested) {
+        for (GrantTarget target : granted) {
+            if (target.covers(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the targets of [targets] in their original order, leaving out every target that
+     * another entry covers. When two entries cover each other, as equal targets do, only the
+     * first is kept. The list passed in is not changed; it and its entries must be non-null.
+     */
+    public static List<GrantTarget> withoutCovered(List<? extends GrantTarget> targets) {
+        int size = targets.size();
+        List<GrantTarget> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            GrantTarget candidate = targets.get(i);
+            boolean covered = false;
+            for (int j = 0; j < size && !covered; j++) {
+                if (j == i) {
+                    continue;
+                }
+                GrantTarget other = targets.get(j);
+                if (other.covers(candidate) && (j < i || !candidate.covers(other))) {
+                    covered = true;
+                }
+            }
+            if (!covered) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
 
     @SerializableWith
     public static final class Module extends GrantTarget {
@@ -58,6 +112,15 @@
             this.id = id;
         }
 
+        /**
+         * Modules are told apart by id alone, so a Module covers only the Module with the same id;
+         * it never covers the Pod or a Resource.
+         */
+        @Override
+        public boolean covers(GrantTarget other) {
+            return this.equals(other);
+        }
+
 
         @Override
         public int describeContents() {
@@ -131,6 +194,15 @@
         @Override
         public int hashCode() {
             return 513248464;
+        }
+
+        /**
+         * The pod grant reaches everything in the pod, so every target, including every Pod
+         * object, is covered.
+         */
+        @Override
+        public boolean covers(GrantTarget other) {
+            return true;
         }
 
         /**
@@ -194,6 +266,19 @@
             }
         }
 
+        /**
+         * Returns `true` when [other] is a Resource whose uri this target [matches]: the same uri,
+         * or a uri inside this container. A Resource never covers a Module or the Pod, as both
+         * reach beyond a single uri. As with [matches], the uri of [other] must be non-null.
+         */
+        @Override
+        public boolean covers(GrantTarget other) {
+            if (!(other instanceof Resource)) {
+                return false;
+            }
+            return matches(((Resource) other).uri);
+        }
+
 
         @Override
         public int describeContents() {
@@ -215,8 +300,8 @@
         }
 
         public int hashCode() {
-            // Hashes only uri, as equals compares only uri, so matches plays no part in equality:
-            // a container Resource does not equal a Resource it contains.
+            // Hashes only uri, as equals compares only uri, so matches and covers play no part in
+            // equality: a container Resource covers a Resource it contains but does not equal it.
             return this.uri.hashCode();
         }
 
